Paragraphs in a column can carry link ranges in the style's `a` list, each written as start, length and target. Today the row accepts these entries but renders the range as plain text, so readers cannot open any reference the author linked. Link ranges should look like links and open their target when tapped. A target that itself contains commas, such as a query string, must stay whole. Rows without links, including recycled rows, must keep behaving exactly as they do now, and a link range with an empty target should stay plain text.

Right now `onBindViewHolder` loops over `styleA` the same way it loops over the other style lists. It splits each entry with `s.split(",")` and passes `items[2]` as `ext` into `doMainBodyStyle` with the style "a". In that method, though, `case "a":` goes straight to `break`. The builder comes back untouched, so link ranges parse but have no visible or clickable effect. That is the gap: the data model carries links and the binder drops them.

The natural fix lives where the other styles already live. In the "a" case I attach a `URLSpan` built from `ext`, over the same start to start+length range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the bold, italic, underline and font cases use. `URLSpan` is the platform's own link span: it draws the link styling and opens the target through a view intent on click. I considered building a custom `ClickableSpan` that hands the target back to the activity, which is the one creating this binder with itself as context. That would mean a new callback and a change on the caller's side for no clear gain, so I keep it inside the file. If no app can handle the target, opening it will probably fail at click time rather than at bind time. That is outside the bind's try block, so I keep targets trimmed and skip empty ones, but I do not try to validate them.

Splitting is the second issue. The plain `split(",")` cuts at every comma, so a target such as "x?a=1,b=2" arrives as "x?a=1" and the rest ends up in an ignored fourth element. For the `a` list only, I split with a limit of 3, so everything after the second comma stays in `items[2]`. The bold, italic, underline and font loops keep their unlimited split, because their entries have a fixed shape and I do not want to change how they parse.

Limiting the split has one more effect I want on purpose. With the unlimited split, an entry like "0,2," loses its trailing empty string, `items` has length 2, and `items[2]` throws, which sends the whole paragraph into the catch fallback as unstyled text. With the limit, the trailing empty part survives as "", and the "a" case skips the span when `TextUtils.isEmpty(ext)`. So a blank target now leaves that range as plain text while the other styles of the paragraph still apply. Bad offsets still throw from `setSpan` and reach the fallback as before for the other styles, and link entries with a non-empty target now do the same.

Spans alone are not clickable. A `TextView` only dispatches taps to `URLSpan`s when it has a movement method, so after the trailing-newline step and before the final `setText` I look at the finished builder. If it holds any `URLSpan`, the row gets `LinkMovementMethod.getInstance()`. Otherwise it gets `setMovementMethod(null)`. The reset matters because rows are recycled: a row that once showed a link would otherwise keep a movement method that makes it focusable and consume touches. Checking the builder, rather than a flag set in the loop, also handles a link that covered only the trailing newline. That span collapses when the character is deleted, and the row then correctly ends up without link handling. The catch block also clears the movement method, since its raw text has no spans, and I update its comment, which currently claims only the text is reset.

Two examples. Take content "see here" with `a` = ["4,4,x?a=1,b=2"]. Today the entry splits into four parts, `ext` is "x?a=1", nothing is spanned, and the row shows plain "see here" without a movement method. With the new lines, `ext` is "x?a=1,b=2", a `URLSpan` covers "here" (indices 4 to 8, end exclusive), and the row gets `LinkMovementMethod`. Take the same content with `a` = ["4,4,"]. Today `items[2]` throws and the row falls back to raw text, dropping any bold or font ranges the paragraph also had. Afterwards no link is added, the other spans stay, and the movement method is null.

Offsets keep their existing meaning. When `ti` is 1 the two full-width spaces are prepended and the link offsets are applied to the longer string as given, just like every other style, so nothing changes in how authors count positions.

The imports need `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. Nothing in the holder or the constructor changes, so the activity creating the binder is unaffected. A test should check that a link entry yields exactly one `URLSpan` with the full comma-containing target over the expected range, and that an empty target yields no span without triggering the fallback. It should also check that a row bound first with a link and then without one ends with a null movement method.

@@ -17,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,7 +182,10 @@
             }
             if (styleA != null) {
                 for (String s : styleA) {
-                    String[] items = s.split(",");
+                    // The third part is the link target. The split stops after it, so a target
+                    // that itself holds commas, as query strings may, stays whole, and an empty
+                    // target is kept as "" instead of throwing.
+                    String[] items = s.split(",", 3);
                     spanString = doMainBodyStyle(spanString, items[0], items[1], "a", items[2]);
                     holder.tvTitle.setText(spanString);
                 }
@@ -193,10 +198,19 @@
             if ("\n".equals(lastChar)) {
                 spanString = spanString.delete(content.length() - 1, content.length());
             }
+            // Links only respond to taps when the view has a movement method. A row without
+            // links drops it again, so a recycled row does not keep consuming touches.
+            URLSpan[] links = spanString.getSpans(0, spanString.length(), URLSpan.class);
+            if (links.length > 0) {
+                holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.tvTitle.setMovementMethod(null);
+            }
             holder.tvTitle.setText(spanString);
         } catch (Exception e) {
-            // Only the text is reset here. The background, margins and gravity set before the
-            // failure stay applied.
+            // Only the text and link handling are reset here. The background, margins and
+            // gravity set before the failure stay applied.
+            holder.tvTitle.setMovementMethod(null);
             holder.tvTitle.setText(item.getContent());
             e.printStackTrace();
         }
@@ -238,6 +252,11 @@
 
                 break;
             case "a":
+                // ext is the link target; an empty target leaves the range as plain text.
+                if (!TextUtils.isEmpty(ext)) {
+                    URLSpan linkSpan = new URLSpan(ext.trim());
+                    mainTxt.setSpan(linkSpan, Integer.parseInt(start), Integer.parseInt(start) + Integer.parseInt(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
         }
         return mainTxt;
